The code that maintains the shared position text in GPSUtil is harder to follow than its job deserves. The text is assigned from four places, the helper that formats it reads values it never uses and has a local with the same name as the shared field, and two static fields hold values that only matter during one call. Please simplify this so that there is one place deciding what the position text becomes, and no leftover state. Behaviour must stay exactly as it is: same provider choice, same update settings, same text for every fix, and mLocation still readable by its callers.

The class has one visible product, the public static string mLocation, and the present code writes it in four places. getLocationByAGPS sets it to an empty string when no provider fits, then otherwise assigns the result of getLocation for the last known fix. The listener assigns it again in onLocationChanged and once more in onProviderDisabled. Each of those places has to know both that the field exists and how its value is obtained, which is the duplication I want to remove.

The four writes do not even agree on how to say that there is no position. The branch for a null provider writes an empty literal directly, while onProviderDisabled calls getLocation(null) and relies on the helper to produce the same thing. Both come out equal today, but anyone changing the representation would have to notice that one branch bypasses the helper. Routing all of them through the same method makes that kind of drift impossible inside this class.

getLocation itself carries more than it needs. It reads speed, accuracy, altitude, bearing and time into locals, and then builds its result from latitude and longitude only. Those five reads are plain getters on the platform's Location object, so dropping them changes nothing that can be observed. The method also declares a local called mLocation, which hides the static field of the same name, so a reader has to stop and check which of the two is being assigned inside the if block.

The static fields provider and location are the other source of noise. Both are private, and getLocationByAGPS assigns each one just before it uses it, so they act as locals with a longer life. The listener callbacks take parameters with the same names, which hide the fields again. Making provider a local, and passing the last known fix straight on, removes that ambiguity. It also means the class no longer holds on to a Location object after the call has finished.

I considered keeping getLocation as a pure formatter and only trimming its body. That would fix the unused reads, but the assignment to mLocation would still be repeated at every call site, and the null provider branch would still have its own literal. A method that takes a Location and updates the field fits better, because every caller does exactly that with the result. I name it updateLocation, and I let null mean that no position is known, as getLocation already does.

The criteria setup is six lines of fixed settings at the point where getLocationByAGPS ought to read as a short sequence: choose a provider, publish the last fix, ask for updates. I move those settings into a small private method that returns the Criteria. Altitude and bearing are required there although neither ends up in the text, which looks odd, but relaxing them could make the platform pick a different provider. That would be a behaviour change, so all five settings keep their values.

A concrete fix shows that the text is preserved. With latitude 31.2 and longitude 121.5, the present getLocation copies both into doubles and returns "31.2,121.5", which the caller then stores. Under the new method the same two getters feed the same concatenation, double then comma then double, so the field receives "31.2,121.5" as well. Java formats the doubles identically whether or not they pass through a local first, so unusual values such as negative coordinates are unaffected too.

The null case matters just as much. Today, when getLastKnownLocation returns null, getLocation skips its if block and returns its initial empty string, so mLocation becomes empty and the request for updates still follows. Afterwards updateLocation(null) takes its first branch and stores the same empty string, and requestLocationUpdates is still reached with 2000 and 10. When no provider fits, the method likewise empties the field and returns before it asks for a fix or registers anything.

Order and failure deserve a check, since an expression moves into an argument. getLastKnownLocation is evaluated before updateLocation starts, so if the platform throws there, for example over a missing permission, mLocation keeps its earlier value, just as it does now. Each branch of the new method makes a single assignment, with the full string built first. A reader therefore never finds a half-built position, and the field gains no intermediate state that it lacks today.

Compatibility rests on leaving the public surface alone. LogUploadManager puts GPSUtil.mLocation into its parameters under "position", so the field has to stay a public static String with the same name and the same contents. getLocationByAGPS keeps its signature, and so does the package-visible locationListener. Everything that disappears is private. Two comments need attention: the one beside the last known fix names getLocation, so it has to name the new method, and the class header can usefully say where mLocation is rewritten.

A test should pin the text rather than the structure. Calling locationListener.onLocationChanged with a Location at 31.2 and 121.5 should leave "31.2,121.5" in mLocation, and calling onProviderDisabled after that should leave it empty. With a mocked LocationManager, I would also check that a null best provider empties the field without registering the listener, and that a null last fix empties it but still registers. Those cases pass through every branch of the simplified code and should hold equally for the present one.

@@ -3,7 +3,8 @@
  * for fine accuracy and low power, fills mLocation from its last known fix, then registers
  * locationListener for updates every 2000 ms or 10 m. Each new fix rewrites mLocation as
  * "latitude,longitude", and a disabled provider resets it to empty. removeAGPSLocation unregisters
- * the listener and does nothing before the manager exists.
+ * the listener and does nothing before the manager exists. updateLocation is the one method here
+ * that rewrites mLocation.
  */
 package com.evledex.thinkmail.lib.util;
 
@@ -17,8 +18,6 @@
 public class GPSUtil {
 
 	private static LocationManager locationManager;
-	private static String provider;
-	private static Location location;
 	
 	public static String mLocation = "";
 
@@ -30,24 +29,16 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
 
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(true);
-		criteria.setBearingRequired(true);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		// The true flag limits the choice to enabled providers; null means none fits, and
 		// mLocation is then left empty.
-		provider = locationManager.getBestProvider(criteria, true);
+		String provider = locationManager.getBestProvider(createCriteria(), true);
 		if (provider == null) {
-			mLocation = "";
+			updateLocation(null);
 			return;
 		}
 
-		location = locationManager.getLastKnownLocation(provider);
-		
-		// getLastKnownLocation can return null, which getLocation turns into an empty string.
-		mLocation = getLocation(location);
+		// getLastKnownLocation can return null, which updateLocation turns into an empty string.
+		updateLocation(locationManager.getLastKnownLocation(provider));
 
 		locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
 
@@ -56,11 +47,11 @@
 	static LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
-			mLocation = getLocation(location);
+			updateLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
-			mLocation = getLocation(null);
+			updateLocation(null);
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -71,26 +62,25 @@
 
 	};
 	
-	private static String getLocation(Location location) {
-		
-		// Only latitude and longitude reach the result; e.g. 31.2 and 121.5 give "31.2,121.5", and
-		// a null location gives "".
-		String mLocation = "";
-		
-		if (location != null) {
-			
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			float speed = location.getSpeed();
-			float ac = location.getAccuracy();
-			double altitude = location.getAltitude();
-			float bearing = location.getBearing();
-			long time = location.getTime();
-			
-			mLocation = latitude + "," + longitude;
+	// Fine accuracy at low power; the provider must also support altitude and bearing.
+	private static Criteria createCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(true);
+		criteria.setBearingRequired(true);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		return criteria;
+	}
+
+	// Only latitude and longitude reach mLocation; e.g. 31.2 and 121.5 give "31.2,121.5", and
+	// a null location gives "".
+	private static void updateLocation(Location location) {
+		if (location == null) {
+			mLocation = "";
+		} else {
+			mLocation = location.getLatitude() + "," + location.getLongitude();
 		}
-		
-		return mLocation;
 	}
 	
 	public static void removeAGPSLocation() {
